The shared-list header always offers its subscribe-all button, even when every podcast in the list is already subscribed or pending. Tapping it then hands the whole list back to be subscribed again, for no gain, and nothing on screen shows that there is nothing left to do.

The button should be switched off and look switched off whenever no podcast in the list is left unticked, and switch back on when one is. It should also say so to screen readers. Ticking the last row by hand should update the header straight away.

Today the header branch of onBindViewHolder sets only the title, the description and the description's visibility. The subscribe-all view is looked up in the HeaderViewHolder constructor and given a click listener that passes the podcasts field to onSubscribeAll. Nothing ever checks it against subscribedUuids. So the button looks and behaves the same whether none, some or all of the rows carry a selected tick. The row ticks already read subscribedUuids in the same bind, so the adapter has everything it needs to know whether subscribe-all would do anything.

I want one question answered in one place: does any podcast in the list have a url missing from subscribedUuids? A private helper that walks podcasts and returns true on the first miss answers it. The header bind then uses that answer for three things. It enables or disables the button. It fades the button to half alpha when disabled, because the button's drawable may have no disabled state of its own. It sets a content description of "Subscribe to all" or "All subscribed", in the same literal style the tick uses for "Subscribe" and "Subscribed". A disabled view takes no clicks, so the listener itself can stay as it is. The HeaderViewHolder only has to keep the view in a field instead of chaining the setOnClickListener call onto findViewById.

I considered filtering the list handed to onSubscribeAll down to the unticked podcasts instead. That changes what the fragment receives, and the fragment may rely on getting the whole share. Keeping the argument unchanged and only gating the button leaves every caller's contract alone. I also considered hiding the button with GONE, as the description does. But a missing button reads as a broken header, while a dimmed one tells the user the list is already done.

The header must be rebound whenever its answer can change. There are three paths. The first is setShare followed by the caller's redraw. The second is refresh followed by the caller's redraw; the fragment calls adapter.refresh(), and it probably follows that with a full notify that rebinds position 0 too. The third is a tick tap through subscribe, which today calls notifyItemChanged(position) for the row only. There, after a successful add, I check the helper again and also call notifyItemChanged(0) if nothing is left unticked. A tick can only move the answer from true to false, so notifying the header only on that transition is enough. The Set.add guard still prevents a second task and any rebind on a repeated tap.

Take a share with urls a, b and c, with subscribedUuids holding only a. Under the present lines the header button is enabled and tapping it passes all three podcasts. Under the new lines it is still enabled with full alpha, because b is missing from the set. Tapping the tick on b rebinds only that row. Tapping the tick on c makes the helper return false, so position 0 is rebound as well and the button turns disabled, faded and labelled "All subscribed".

If the same share opens with a, b and c all already in the set, the present lines show an active button that would hand three subscribed podcasts back to onSubscribeAll. The new lines show it disabled from the first bind. An empty list with a title gives a header whose helper finds nothing, so the button is disabled, which fits because subscribing to nothing does nothing. The helper reads podcasts, which is never null, and subscribedUuids, which the constructor fills before any bind, so neither can throw.

The class comment at the top of the file describes the header button only as handing the list to onSubscribeAll. I extend that sentence to say the button is disabled while every podcast is ticked. The comment above the click lambda, saying it reads the podcasts field at click time, stays true.

A test should pin down four things. With all urls in the set, the bound header button is not enabled. With one url missing, it is enabled. A tick on the last unticked row issues a change for position 0 as well as for the row. A tick on any earlier row does not touch position 0.

@@ -3,7 +3,8 @@
  * podcasts, found at list index position - 1. setShare loads the content and refresh loads the set
  * of uuids from the playlist store that decides each tick; neither redraws, so callers notify
  * after them. Row taps and long taps go to the listener, the header button hands the current list
- * to onSubscribeAll, and a tick tap subscribes in place through subscribe.
+ * to onSubscribeAll, and a tick tap subscribes in place through subscribe. The header button is
+ * disabled while every podcast in the list is already ticked.
  */
 package com.obrorix.player.radio.fm.ui.adapter;
 
@@ -107,6 +108,11 @@
             header.description.setText(description);
             // GONE rather than INVISIBLE, so an absent description takes no space in the header.
             header.description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean anyLeft = hasUnsubscribed();
+            header.subscribeAll.setEnabled(anyLeft);
+            // Faded as well, since the button's drawable may not have a disabled state of its own.
+            header.subscribeAll.setAlpha(anyLeft ? 1f : 0.5f);
+            header.subscribeAll.setContentDescription(anyLeft ? "Subscribe to all" : "All subscribed");
             return;
         }
         PodcastViewHolder podcastHolder = (PodcastViewHolder) holder;
@@ -126,7 +132,25 @@
         if (subscribedUuids.add(podcast.getUrl())) {
             SubscribeToPodcastTask.subscribe(podcast.getUrl(), context);
             notifyItemChanged(position);
-        }
+            // A tick can only take the header from enabled to disabled, so the header is rebound
+            // only when this tap ticked the last row left.
+            if (!hasUnsubscribed()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Whether any podcast in the list is neither subscribed nor pending, which is what
+     * subscribe-all could still act on. An empty list has none.
+     */
+    private boolean hasUnsubscribed() {
+        for (Episode podcast : podcasts) {
+            if (!subscribedUuids.contains(podcast.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemListener {
@@ -140,6 +164,7 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        final View subscribeAll;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -147,7 +172,8 @@
             description = (TextView) itemView.findViewById(R.id.description);
             // The lambda reads the podcasts field at click time, so it passes whatever list
             // setShare last set.
-            itemView.findViewById(R.id.subscribe_all).setOnClickListener(v -> listener.onSubscribeAll(podcasts));
+            subscribeAll = itemView.findViewById(R.id.subscribe_all);
+            subscribeAll.setOnClickListener(v -> listener.onSubscribeAll(podcasts));
         }
     }
 
